Switching days quickly on the daily earnings screen can show the wrong day. Each request for a day's earnings runs to completion, even when a newer request for the same screen has already started. Whichever answer arrives last wins, so a slow answer for the previous day can overwrite the figures for the day now selected. The first answer to arrive also hides the loading dialog while the newer request is still pending. Only the latest request should update the screen and control the dialog, and the screen should be able to abandon its pending request when it goes away.

Today `getDailyEarnings` shows the loading dialog, builds a `DAILY_EARNINGS` call from the headers and the query map, and enqueues it with an anonymous callback. The presenter keeps no reference to that call. The comment above it admits the consequence: nothing is cancelled first, so earlier requests keep running and may answer after a later one. Both callbacks act unconditionally. `onResponse` hides the dialog and passes `getData()` to `view.showDailyEarnings`, and `onFailure` hides the dialog and shows the no-internet notice unless the call was cancelled.

Take two quick selections: a query for one day, then a query for the next day before the first has answered. Under the present lines both calls are in flight. If the first day's answer arrives first, it hides the dialog while the second request is still loading. If it arrives second, `showDailyEarnings` replaces the next day's figures with the previous day's, while the screen still has the next day selected. Under the new lines, starting the second request cancels the first. Any callback from the first is ignored, and only the second request hides the dialog and fills the view.

The comment points to a fix. The other presenters call the client's cancelAll before a request, but copying that here would also kill unrelated calls from other presenters sharing the client. I only want to drop this presenter's own earlier request. So I keep the in-flight call in a field, `currentCall`, and cancel it when a new request starts. That is narrower and matches what the screen needs.

Cancelling alone is not enough. Retrofit still delivers a callback for a cancelled call, usually `onFailure` with `isCanceled()` true. Sometimes it is `onResponse`, if the answer had already arrived when the cancel happened. With the current callback bodies, that stale callback would still call `hideLoadingDialog` and close the dialog the newer request just showed. So each callback compares the call it was created for, held in a final local `request`, with `currentCall`, and returns at once when they differ. I compare against the captured local rather than the `call` parameter, so the check does not depend on which call object the adapter passes back. A callback that is still current clears `currentCall` before doing its existing work, so a finished call is never cancelled later.

I also add a public `cancel()` so the fragment can drop its pending request when it is torn down. It cancels and clears `currentCall` and hides the dialog itself. Clearing the field makes that call's own `onFailure` count as stale, and the dialog would otherwise stay up. It does nothing when no request is pending. A caller has to invoke it by name, so the fragment would need a one-line call in its teardown. Existing calls to `getDailyEarnings(map)` and the constructor keep compiling and behave as before when requests do not overlap.

There is still one case where a current call arrives cancelled: another presenter's cancelAll stops it. Then `request` still equals `currentCall`, so `onFailure` hides the dialog and stays silent, as it does today. The onFailure comment needs rewording because it says this method never cancels. The comment above the request now describes the cancel-previous behaviour. The success branch, the null-body case, the 401 logout and the parsed error message stay exactly as they are, only behind the staleness check.

Threading should be simple. Retrofit's default Android adapter probably delivers callbacks on the main thread, and the fragment calls `getDailyEarnings` from the main thread. So reads and writes of `currentCall` happen on one thread and need no synchronisation. I still want to confirm that the client is not built with a different callback executor.

A test should mock the service to return two controllable calls and request twice. It should check that the first call is cancelled, and that completing the first with data reaches neither `showDailyEarnings` nor `hideLoadingDialog`. Completing the second should reach both. Another case should call `cancel()` with a request pending, then check that the dialog is hidden once and no no-internet notice appears. A last case should check that a 401 on the current call still logs out.

@@ -25,6 +25,8 @@
     private final BaseView baseView;
     private final DailyEarningsContract.View view;
     private final Map<String, String> headers = new HashMap<>();
+    // The request whose answer the screen is waiting for; null when nothing is pending.
+    private Call<DayEarnings> currentCall;
 
     public DailyEarningsPresenter(BaseView baseView, DailyEarningsContract.View view) {
         this.baseView = baseView;
@@ -37,12 +39,21 @@
 
     @Override
     public void getDailyEarnings(Map<String, Object> queries) {
-        // Unlike the other presenters' requests, this does not cancel other calls first, so
-        // earlier requests on the client keep running and may answer after this one.
+        // Only the latest request of this presenter matters: an earlier one still in flight is
+        // cancelled so its answer can never replace the data of a newer query. Calls made by
+        // other presenters are left alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         baseView.showLoadingDialog("s");
-        APIUtils.getAPIService().DAILY_EARNINGS(headers, queries).enqueue(new Callback<DayEarnings>() {
+        final Call<DayEarnings> request = APIUtils.getAPIService().DAILY_EARNINGS(headers, queries);
+        currentCall = request;
+        request.enqueue(new Callback<DayEarnings>() {
             @Override
             public void onResponse(Call<DayEarnings> call, Response<DayEarnings> response) {
+                // A superseded request must not touch the dialog or the view; the newer one owns them.
+                if (request != currentCall) return;
+                currentCall = null;
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     DayEarnings dayEarnings = response.body();
@@ -61,11 +72,26 @@
 
             @Override
             public void onFailure(Call<DayEarnings> call, Throwable t) {
+                // Requests replaced by a newer one or dropped through cancel() end here silently.
+                if (request != currentCall) return;
+                currentCall = null;
                 baseView.hideLoadingDialog();
-                // Only a cancelled call stays silent here; since this method never cancels, that
-                // happens only if another presenter's cancelAll stops it.
+                // The latest request can still be stopped by another presenter's cancelAll;
+                // a cancelled call stays silent.
                 if (!call.isCanceled()) baseView.showNoInternet();
             }
         });
     }
+
+    /**
+     * Abandons the pending daily earnings request, if any, and hides its loading dialog. Its
+     * answer will not reach the view. Meant for when the screen goes away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            baseView.hideLoadingDialog();
+        }
+    }
 }
